Pressing and holding a group in the my-groups list should offer the delete menu for that group. Today a row press leads nowhere on this screen, so a group cannot be deleted from its row. The menu should show the group's name, since deletion also happens on the server, and the count in the title should drop as soon as a group is gone.

The only row listener set up on the list here is an item click handler with an empty body, so the screen itself does nothing with a tap and has no handler for a long press. Yet the pieces for deleting exist: there is a one-item menu whose first entry starts the server-side delete, and deleteFriend cleans up the list, the sidebar and the local rows. What is missing is a way in from the row, so I connect the long press to showLongClickOperationDialog and leave the empty click handler as it is.

The delicate part is turning the pressed position into an entry of mSortFriends. A ListView counts its header views as positions, and a pull-to-refresh list probably carries its loading view as a header. I subtract getHeaderViewsCount() and check the result against the bounds of the list. With one header, a press at position 3 gives index 2, the third group; using the raw position would open the menu for the fourth one, which is a bad mistake when the menu deletes. A press at position 0 gives -1, so the handler returns false and no menu opens. I could ask the adapter for the item or trust the id argument, but both depend on how FriendSortAdapter implements those methods, while the list it is built on is right here.

The menu currently goes straight from the builder to its items, so nothing on it says which group is meant. That matters more once a long press opens it, because a finger can easily land on the neighbouring row and a single tap then starts the delete. I give the dialog the bean's getShowName() as its title. A second confirmation step would be safer still, but it needs new wording, and the name already lets the user notice a wrong row and back out.

deleteFriend removes the entry, updates the sidebar and notifies the adapter, but it never touches tvTitle. The title probably receives its count when the list is loaded, so with 12 groups listed, deleting one leaves 11 rows under a title that still says 12. Setting the title from mSortFriends.size() right after the removal makes it say 11. The text has to follow the same pattern as the one used on loading, which is the label followed by the number in parentheses.

One thing still has to be checked on a device: if the adapter makes its row views clickable, they would consume the touch and the list's long press handler would not fire. FriendSortAdapter also opens this screen through start with only a context, and that needs nothing new. A test should pin down that the first and last rows open the menu with their own names, that a press on a header opens nothing, and that the title count matches the rows after a deletion.

@@ -196,6 +196,21 @@
                 MyGroupActivity.this.startService(it);
             }
         });
+        final ListView listView = mPullToRefreshListView.getRefreshableView();
+        // Long-pressing a group opens its delete menu.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views count as positions too, so they are subtracted before the list of
+                // groups is indexed; a press on a header or footer is not handled.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mSortFriends.size()) {
+                    return false;
+                }
+                showLongClickOperationDialog(mSortFriends.get(index));
+                return true;
+            }
+        });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -409,7 +424,8 @@
         }
         // One-item menu; choosing index 0 starts the server-side delete.
         CharSequence[] items = {InternationalizationHelper.getString("A04_03_L090")};
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        // The title names the group, so a press on the wrong row is noticed before deleting.
+        new AlertDialog.Builder(this).setTitle(bean.getShowName()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
@@ -470,6 +486,8 @@
         String firstLetter = sortFriend.getFirstLetter();
         mSideBar.removeExist(firstLetter);
         mAdapter.notifyDataSetChanged();
+        // Keeps the count in the title equal to the number of groups still listed.
+        tvTitle.setText(InternationalizationHelper.getString("A02_02_L053") + "(" + mSortFriends.size() + ")");
         // 更新数据库
         Friend bean = sortFriend.getBean();
         FriendDao.getInstance().deleteFriend(mLoginUserId, bean.getUserId());
